The method that fills the table does everything inside one nested block. It checks the list, clears the old rows, inflates each row, clones and applies the constraint weights, looks up both cells and sets their text, all in one loop body. That makes it hard to see what a single row is, or to change how rows are built without touching the replacement logic. I want this simplified so each step of building a row can be read on its own. Rendering, weights, cell texts, row order and the way empty input is ignored must stay exactly as they are today.

Today the three-argument setTableDatas wraps its whole body in one condition, `null != list && list.size() != 0`. Inside it, it calls removeAllViews on tableLin and then runs a loop. Each pass of the loop inflates item_table_view and finds root_view as a ConstraintLayout. It then builds a ConstraintSet, clones root_view into it, sets the horizontal weights of t_left and t_right and applies the set back. After that it finds both TextViews, sets data.left and data.right, and adds the inflated row to tableLin. That is three concerns in one block, two levels deep: deciding whether to replace the rows, building one row, and shaping that row's width split.

The cost is readability and a higher chance of mistakes when someone touches it. A row is only implicit here. It is whatever sits between the inflate call and addView. The local name `inflate` holds the row, which reads like a verb. The weight logic sits in the middle of text binding. The two cells are handled by parallel pairs of lines (find t_left, find t_right, set left, set right). Anyone adding a third column or changing how a cell is filled has to edit both halves in step.

My plan is to flip the guard into an early return and split the loop body into small helpers. The early return is `null == list || list.isEmpty()`. By De Morgan it is the exact negation of the current condition, and `isEmpty()` means the same as `size() == 0`. So a null list and an empty list still return before removeAllViews, and rows from an earlier call stay on screen. The existing comment says exactly this and stays true, so I keep it. Once the guard is gone, the body is flat: clear, then add one built row per bean.

Row building moves into a private createRow that takes the bean and both weights and returns the inflated View. Inside it, the weight handling goes into applyWeights, which takes the row's ConstraintLayout. It does the same clone, two setHorizontalWeight calls and applyTo as today. I move the comment about cloning and the 1-to-2 example along with it, because it describes those lines and is still accurate there. Filling a cell becomes a small static bindCell(row, cellId, text) that finds the TextView by id and sets its text. The two parallel pairs then turn into two calls that differ only in the id and the field.

I considered a different simplification the code seems to invite. Every row gets identical weights, so one could build the ConstraintSet once from the first row and apply it to all the others. I decided against it. It changes how each row gets its constraints, which goes beyond tidying. It also needs special handling for the first row, and it mixes an optimisation into what should be a pure restructuring. Cloning per row, as now, stays simple and clearly correct. I also keep the two public overloads untouched. The one-argument form still forwards 1 and 1, and callers that pass 1 and 4 keep that behaviour.

Order of operations matters for matching behaviour, so I keep it. In createRow the weights are applied before the texts are set, just as the current loop applies the set before finding the TextViews. The row is added to tableLin only after it is fully built, because addView stays in the loop and takes createRow's return value. Rows are still added in list order, since the for-each over the list does not change. In applyWeights I keep root_view as a ConstraintLayout local, through an explicitly typed variable in createRow, so the generic findViewById resolves the same way it does today.

Edge cases stay the same. A bean whose left or right is null still reaches setText with null, exactly as the direct calls do now. A list holding one bean still produces one row. Weights of zero or unequal values go to setHorizontalWeight unchanged, because the helper forwards the ints as they are. Nothing else in the class has to change. show and the constructors do not touch the rows, and the nested TableBean stays as it is, so code building beans with two strings keeps compiling.

Two examples, before and after. Take a list with two beans, ("步骤", "句型") followed by a step and sentence-pattern pair, passed through the one-argument overload. Today the guard passes, the old rows are cleared, and two rows are added in that order, each weighted 1 to 1, with the header texts in the first row. With the new lines the early return does not fire, removeAllViews runs, and createRow builds the same two rows with weights 1 and 1 and the same texts, added in the same order. Now a single bean passed with weights 1 and 4, and then an empty list on a later call. The first call yields one row whose right cell takes four fifths of the weighted space. The empty call returns at once in both versions, so that row remains.

A test should pin down what the restructuring must not change. After a call with two beans, tableLin should have two children. The first child's t_left and t_right should read the first bean's left and right, and the second child's should match the second bean. The layout params of t_left and t_right should carry the horizontal weights that were passed, checked both for the default 1 and 1 and for 1 and 4. A follow-up call with an empty list, and one with null, should leave the child count and texts as they were. A second non-empty call should replace the rows, not add to them.

In the end the class does the same thing in the same order. Empty input is ignored before anything is removed. Each non-empty call clears tableLin and adds one fully weighted and filled row per bean. The difference is that a row is now a named unit built in one place. The width split and the cell filling each live in a short helper, so a later change to either touches only its own small piece.

@@ -50,31 +50,41 @@
     public void setTableDatas(List<TableBean> list, int leftWeight,int rightWeight){
         // A null or empty list returns without removing anything, so rows from an earlier call
         // stay on screen.
-        if(null != list && list.size() != 0){
-            tableLin.removeAllViews();
-            for (TableBean data : list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        tableLin.removeAllViews();
+        for (TableBean data : list) {
+            tableLin.addView(createRow(data, leftWeight, rightWeight));
+        }
+    }
 
-                View inflate = View.inflate(getContext(), R.layout.item_table_view, null);
-                ConstraintLayout root_view = inflate.findViewById(R.id.root_view);
+    /**
+     * Inflates one item_table_view row, splits its width by the given weights and fills both cells.
+     */
+    private View createRow(TableBean data, int leftWeight, int rightWeight) {
+        View row = View.inflate(getContext(), R.layout.item_table_view, null);
+        ConstraintLayout root_view = row.findViewById(R.id.root_view);
+        applyWeights(root_view, leftWeight, rightWeight);
+        bindCell(row, R.id.t_left, data.left);
+        bindCell(row, R.id.t_right, data.right);
+        return row;
+    }
 
-                ConstraintSet set = new ConstraintSet();
-                // Cloning first copies the row's existing constraints, so applyTo changes only the
-                // two weights; with leftWeight 1 and rightWeight 2 the right cell gets two thirds
-                // of the space the cells share by weight.
-                set.clone(root_view);
-                set.setHorizontalWeight(R.id.t_left, leftWeight);
-                set.setHorizontalWeight(R.id.t_right, rightWeight);
-                set.applyTo(root_view);
+    private void applyWeights(ConstraintLayout root_view, int leftWeight, int rightWeight) {
+        ConstraintSet set = new ConstraintSet();
+        // Cloning first copies the row's existing constraints, so applyTo changes only the
+        // two weights; with leftWeight 1 and rightWeight 2 the right cell gets two thirds
+        // of the space the cells share by weight.
+        set.clone(root_view);
+        set.setHorizontalWeight(R.id.t_left, leftWeight);
+        set.setHorizontalWeight(R.id.t_right, rightWeight);
+        set.applyTo(root_view);
+    }
 
-                TextView t_left = inflate.findViewById(R.id.t_left);
-                TextView t_right = inflate.findViewById(R.id.t_right);
-                t_left.setText(data.left);
-                t_right.setText(data.right);
-                tableLin.addView(inflate);
-            }
-
-
-        }
+    private static void bindCell(View row, int cellId, String text) {
+        TextView cell = row.findViewById(cellId);
+        cell.setText(text);
     }
 
     /**
